The mini card holder keeps a blinking animation and a blinker icon, but nothing ties them together. Each caller has to start and stop the blink itself, and a recycled card can keep blinking. Live cards need one call that turns the blinker on or off.

The holder binds `mBlinkingAnimation`, one Animation object per holder, and `mImageViewBlinkerIcon` as separate fields. Nothing here starts that animation on the icon or stops it again. Today the header setup hides the blinker with `setVisibility(View.INVISIBLE)` and copies the animation into its own field, so each caller has to manage the animation by hand. Because RecyclerView reuses holders, a card that was live can be rebound as a non-live card. If only the visibility is reset, the animation probably stays attached to the icon. The platform still draws a child that has an animation attached even when it is not visible, so a stale blink can show through.

The holder already owns both the view and the animation, so it is the natural place to switch them as a pair. I want one method, `setBlinkerActive(boolean)`. For true it makes the icon VISIBLE and calls `startAnimation(mBlinkingAnimation)`. For false it calls `clearAnimation()` first and then sets the icon INVISIBLE. INVISIBLE is the state the header already uses, so the layout space stays reserved. I considered putting this logic in the header configuration class instead. Every subclass shares this holder and its required header views, though, so one method here serves all mini card types without copying code.

Edge cases: calling the method with true twice restarts the same Animation object. That is harmless, and it resyncs the blink on rebind. Calling it with false on an icon that never animated just clears nothing and hides it. No existing field, name or binding changes, and the existing header code still compiles and behaves as before. I also update the comment on `mBlinkingAnimation` so it says where the animation is used. A test should bind a holder, call the method with true, and check that the icon's `getAnimation()` is `mBlinkingAnimation` and that it is VISIBLE. It should then call it with false and check that `getAnimation()` is null and the icon is INVISIBLE.

Example: a recycled holder whose icon is blinking gets rebound as a normal card. Under the present lines, setting INVISIBLE leaves the animation attached. Under the new method with false, the animation is cleared and then the icon is hidden.

@@ -31,7 +31,8 @@
 
 
     /**
-     * One Animation object per holder, loaded from an anim resource when the holder is bound.
+     * One Animation object per holder, loaded from an anim resource when the holder is bound, and
+     * run on the blinker icon through setBlinkerActive.
      */
     @BindAnim(R.anim.blinking_animatation)
     public Animation mBlinkingAnimation;
@@ -103,5 +104,20 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the blinker icon and runs the blinking animation on it while active. Otherwise clears
+     * the animation first, so a recycled holder stops blinking, and hides the icon while keeping
+     * its space.
+     */
+    public void setBlinkerActive(boolean active) {
+        if (active) {
+            mImageViewBlinkerIcon.setVisibility(View.VISIBLE);
+            mImageViewBlinkerIcon.startAnimation(mBlinkingAnimation);
+        } else {
+            mImageViewBlinkerIcon.clearAnimation();
+            mImageViewBlinkerIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
